The forgot-password flow can only be driven by tapping. On the email, code and password screens, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it to hit the on-screen buttons. The keyboard also stays open over a step that has just been hidden.

Wanted:
- Done on the email field behaves like the send button.
- Done on the code field behaves like the confirm button.
- Next on the first new-password field moves to the second field.
- Done on the second field submits.

The keyboard should close when the flow moves forward a step, and when the new password is submitted. Validation and messages must be exactly what a tap gives today.

Right now every step in this view is wired only to clicks. Step 1's `forgetAccountBtn` validates the email and moves on. Step 2's `verifyConBtn` checks the code and calls `verifyCode`. Step 3's `confirmUpdateBtn` goes to the caller's listener tagged `OPERATE_FORGET_PASSWORD_UPDATE`. None of the four `EditText` fields gets an editor-action listener or IME options anywhere in the code. What the keyboard's action key does therefore depends on whatever the layouts declare. Probably it either does nothing or just moves focus. Either way, a user who has typed an email still has to find the button under the keyboard.

I don't want a second path that re-implements each button's logic. Step 1's click runs `emailValidation` and then shows step 2. Step 2's click runs two checks before `verifyCode`: the empty-code toast and the `sendEmailSuccess` guard. Step 3's click isn't even handled here. It goes to `LoginActivity`, which reads the tag and calls `updatePwd`. Copying that logic into keyboard handlers would mean three copies that could drift apart. Step 3 is worse, because its click handling lives outside this class.

So the keyboard action should simply do `performClick()` on the matching button. `performClick` hands the button itself to its listener, so the caller's listener still sees the `OPERATE_FORGET_PASSWORD_UPDATE` tag and runs `updatePwd` just as it does for a tap. Every toast, every early return and every request stays identical because the same code runs.

I'll put this in one private helper, `bindImeAction(EditText, int, View)`. It sets the field's IME options to the requested action and installs a `TextView.OnEditorActionListener`. When the IME reports that action, the listener clicks the target and returns true.

Hardware keyboards and emulators report Enter differently. They call the listener with a key event and an action id that is not the one I set. Each press probably arrives twice, once as key down and once as key up. The helper therefore treats any `KEYCODE_ENTER` event specially: it clicks only on `ACTION_DOWN`, and it returns true for both events. That way the up event can't trigger a second click or fall through to default handling. Any other action id returns false, so unrelated actions keep their default behaviour.

I deliberately don't call `setSingleLine(true)` in the helper, although it would guarantee that the keyboard shows an action key instead of a newline. On Android, setting a field single-line also replaces its transformation method. That would unmask the two password fields and fight with the eye-icon toggle in `onClick`. The fields are probably single-line already in their layouts; the password fields almost certainly are, given the masking. I'll still check the email and code layouts, but I won't change input types from code.

The first password field is a little different. Its natural action is to move to the second field, not to submit. I give it `IME_ACTION_NEXT` and a small listener that calls `edtPwd2View3.requestFocus()` and consumes the action. I could rely on the framework's default focus search. But the explicit request doesn't depend on how the step 3 layout orders its views.

I bind each field inside the branch of its step's inflate method that runs on first inflation. That is where the field references are first assigned, so the listeners are installed exactly once. On later visits, the else branch only shows the step and clears its text, which doesn't touch the listeners. Binding order relative to the buttons' `setOnClickListener` calls doesn't matter, because `performClick` looks up the listener at click time.

The second part of the wish is closing the keyboard. When step 1 hands over to step 2, the email field that had focus is hidden. Nothing visible has focus, and the keyboard covers the get-code control the user needs next. Step 2 to step 3 has the same problem. I add a `hideKeyboard()` helper that gets the `InputMethodManager` from `mActivity` and calls `hideSoftInputFromWindow` with `contentView`'s window token. Using `contentView` rather than `getCurrentFocus()` means it works even after the focused field has gone.

I call it in three places:
- in step 1's send button after `emailValidation` passes, before `view2Inflate()`;
- in the verify callback's success branch, before `view3Inflate()`;
- in `updatePwd`, after both password checks pass and just before the non-cancelable progress dialog appears.

Placing each call after its validation matters. When a check fails, the user stays on the same field with the keyboard still open and can correct the input at once.

I leave the back buttons alone. Going back to step 1 or step 2 returns the user to a field they probably want to edit, and the keyboard staying up is not in the way there. I also leave `waitCode` alone. It is triggered by a tap on `view2getCode`, not by a keyboard action, and its dialog is short-lived.

Two examples show the difference. Suppose the user types "abc" in the email field and presses Done. Today, nothing in the code reacts. With the change, `forgetAccountBtn` is clicked and `emailValidation` rejects the input with its own message. The user stays on step 1 and the keyboard remains open, because `hideKeyboard` only runs past the validation. Now suppose the user types a valid address and presses Done. The same click path passes validation, the keyboard closes, `view2Inflate()` shows step 2, and step 1 is hidden, in the same order as a tap.

On step 2, pressing Done with an empty code shows the `ald_code_not_null_and_try` toast and stays put, exactly as a tap does. Pressing Done with a code but before any successful `waitCode` shows the `ald_get_code` toast, because the `sendEmailSuccess` guard is in the click handler that `performClick` runs.

On step 3, entering "abc123" and "abc124" and pressing Done on the second field reaches `updatePwd` through the caller's listener. The mismatch toast appears, no request is sent, and the keyboard stays open, because `hideKeyboard` sits after that check. With two matching valid passwords, the keyboard closes, the progress dialog shows, and the request goes out as before.

Nothing a caller does today changes. The constructor, `resetView`, `waitCode`, `verifyCode` and `updatePwd` keep their signatures and results. `updatePwd` gains only the keyboard closing just before its dialog, which a caller may notice but won't depend on. The eye-icon `onClick` is untouched. Because I avoid `setSingleLine`, the password masking keeps working whichever way the icons have toggled it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down these points:
- An editor action of `IME_ACTION_DONE` on the email field with an invalid address leaves step 1 visible.
- The same action with a valid address shows step 2.
- A Done on the code field before a successful send produces the get-code toast and no `apiVerifyCode` call.
- A Next on the first password field moves focus to the second.
- A Done on the second password field delivers exactly one click, carrying the `OPERATE_FORGET_PASSWORD_UPDATE` tag, to the caller's listener.
- A simulated Enter key down and key up pair produces one click, not two.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +158,9 @@
                                 return;
                             }else {
                                 //验证码页面
+                                // The email field is about to be hidden, so the keyboard is
+                                // closed before step 2 is shown.
+                                hideKeyboard();
                                 view2Inflate();
                                 forgetView1Account.setVisibility(View.GONE);
                             }
@@ -161,6 +168,9 @@
                         }
                     }
             );
+            // The keyboard's Done key on the email field acts like a tap on the send button, so
+            // the same validation runs before step 2 is shown.
+            bindImeAction(view1EmaliEdt, EditorInfo.IME_ACTION_DONE, forgetAccountBtn);
         }else {
             forgetView1Account.setVisibility(View.VISIBLE);
             view1EmaliEdt.setText("");
@@ -201,6 +211,9 @@
             // The get-code click goes to the caller's listener under this tag. waitCode is the
             // public method that actually sends the email.
             view2getCode.setTag(LoginActivity.OPERATE_GET_CODE);
+            // Done on the code field acts like a tap on the confirm button, so the empty-code and
+            // sendEmailSuccess checks below still apply.
+            bindImeAction(view2CodeEdt, EditorInfo.IME_ACTION_DONE, verifyConBtn);
             //验证码验证
             verifyConBtn.setOnClickListener(
                     new View.OnClickListener() {
@@ -233,6 +246,7 @@
                                             if (dataObj.optInt("code") != 0) {
                                                 Utils.ToastUtil.show(mActivity,dataObj.optString("msg"));
                                             } else {
+                                                hideKeyboard();
                                                 view3Inflate();
                                                 forgetView2Verity.setVisibility(View.GONE);
                                             }
@@ -293,6 +307,22 @@
             // Submitting goes through the caller's listener under this tag; updatePwd is the
             // public method that validates the passwords and sends them.
             confirmUpdateBtn.setTag(LoginActivity.OPERATE_FORGET_PASSWORD_UPDATE);
+
+            // Next on the first password field moves straight to the second one.
+            edtPwd1View3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtPwd1View3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        edtPwd2View3.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Done on the second field clicks the confirm button, which reaches the caller's
+            // listener with the same tag as a tap.
+            bindImeAction(edtPwd2View3, EditorInfo.IME_ACTION_DONE, confirmUpdateBtn);
 
         }else {
             // Both password fields are cleared each time this step is shown again.
@@ -363,6 +393,9 @@
                     (Utils.ResUtil.getResId(context, "string","ald_two_passwords_do_not_correspond_please_try_again")));
             return;
         }
+        // Both checks passed, so the keyboard is closed before the progress dialog covers the
+        // fields.
+        hideKeyboard();
         Dialog dialog = DialogHelper.showProgress(context ,context.getResources().getString
                 (Utils.ResUtil.getResId(context,"string","ald_change_account")), false);
         // Sends the step 1 email, both password fields and the step 2 code, so this relies on all
@@ -433,4 +466,42 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's action key on the given field work like a tap on the given button, so
+     * the button's own listener (and its tag, for the caller's listener) decides what happens.
+     * The field is given that IME action so the keyboard shows it. A hardware Enter press fires
+     * once on key down; its key up is consumed so it cannot fire a second time.
+     */
+    private void bindImeAction(EditText editText, int imeAction, View target){
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding this view. Used when a step is left going
+     * forward and when the new password is submitted, since the focused field is about to be
+     * hidden or covered by the progress dialog.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
 }
